The loot chance screen gives no sign of which chances have been edited but not saved. A slot raised back to 100% even loses its number and looks untouched. There is no way to undo edits short of scrolling every slot back by hand.

The save button is always clickable. Pressed before the chances have loaded, it would send all zeros. Closing the screen always sends every chance, even when nothing changed.

Authors should see which slots carry unsaved edits and how many there are. They should be able to throw those edits away. Saving, whether from the button or on close, should only happen when there is something to save.

Today the screen keeps one array, `chances`, filled once from the menu data on the first `containerTick` and then changed by the mouse wheel. Nothing records what the values were before editing. The whole save story is "send everything": `saveChances` boxes every entry into a `SaveLootChancesPayload`. `onClose` calls it whenever `chancesInitialized` is set, and the save button calls it unconditionally. The screen has no notion of "dirty", so it cannot show edits, cannot undo them, and cannot skip a pointless send.

Two concrete weaknesses follow from that. The save button is created in `init` and is active from the start. Its handler does not check `chancesInitialized`. A click before the first container tick would send an array of zeros and wipe every chance on the anchor. The `onClose` guard exists for exactly that reason, but the button bypasses it.

The second weakness is in `renderChances`. The loop skips any slot whose chance is exactly 100. That is a good rule for untouched slots, but it hides edits. Take a slot loaded at 40 and scrolled up to 100. Under the present lines its number vanishes, and it looks exactly like a slot that was never changed.

The core of the feature is a second array, `savedChances`, the same size as `chances`. It holds the values last loaded from the menu or last sent to the server. `containerTick` fills both in the same loop, so the baseline is the clamped value the author actually sees. `saveChances` copies `chances` into `savedChances` after sending, so a saved screen is clean again. A slot is unsaved when the two arrays differ at its index and the chances have been initialised. Every other piece of the feature asks that one question.

I considered a single boolean dirty flag set by `mouseScrolled`, but it cannot answer "which slots". It also stays set when the author scrolls a slot away and back again. With the baseline array, scrolling 100 down to 95 and back up to 100 leaves the slot clean, the buttons inactive, and nothing to send. Comparing two small int arrays costs nothing even though it runs every frame.

The buttons follow the dirty state through a small helper. It sets the public `active` field on both the save button and a new revert button. `DungeonButton` already takes `setTooltip`, so it is probably an `AbstractWidget` subclass and has that field. This still has to be checked. The helper runs at the end of `init`, after the first fill in `containerTick`, after each wheel step, after a save and after a revert. The buttons are therefore never stale.

Before the first tick `chancesInitialized` is false, so nothing counts as unsaved and the save button is inactive. That closes the all-zero hole without a separate guard in `saveChances`. `init` runs again when the window resizes. The arrays are fields and survive that, so the fresh buttons come up with the right state. The helper null-checks the button fields, since it can run before `init` has assigned them.

Revert is a straight `System.arraycopy` from `savedChances` back into `chances`, followed by the button update. It undoes everything since the last load or save, not only the last step. A per-step undo stack is more machinery than the screen needs, because the wheel already makes single-step corrections trivial.

Placement is the awkward part. The save button sits at `imageWidth - 68`, y 76, and the hint beside it is already cut to `imageWidth - 84` = 92 px. Splitting that row would leave the hint unreadably narrow. Instead the revert button goes in the same column at y 4, in the header strip above the loot grid, whose frames begin at y 20. It spans y 4 to 18 and x 108 to 168, relative to the panel. The title starts at x 8, so a title up to about 100 px wide still clears it. The title is probably short, but that remains to be confirmed against the lang file.

`onClose` now sends only while there are unsaved edits, instead of whenever `chancesInitialized` is set. A caller would notice this: opening and closing without touching anything no longer produces a packet. One edge case goes with it. A stored value outside 0..100 is clamped on load and becomes the baseline. Under the present lines it was silently rewritten in range on close, while now it stays as stored until the author edits and saves. The server presumably clamps on its own, so I accept that.

In `renderChances` the skip condition becomes "100 and not unsaved". Edited slots always show their number, and each gets a 1-px line right under its backing box, from slotTop + 8 to slotTop + 9, in an opaque gold ARGB literal. I use a literal because `fill` does not add alpha the way `drawString` does, and I cannot be sure the `DMStyle` colours carry an alpha byte. The existing 0 = error colour and otherwise gold text rule stays. A "100" label is wider than the others. The backing box ends one pixel past the text, so it can reach a couple of pixels into the neighbouring frame. That is acceptable for a transient marker.

The hint in `renderLabels` gains two states. Over an unsaved slot it shows the saved and current values through a new key with two arguments, so the author sees, say, 40 going to 100. Over a clean slot the existing value key is unchanged. With no slot hovered and edits pending, it shows the number of unsaved slots in gold. Otherwise it shows the old general hint. The 92-px cut and the y position stay as they are. The header comment and the class Javadoc described save-on-close unconditionally, so both need rewording.

A worked example: slot 3 is loaded at 100 and scrolled down twice without Shift. `chances[3]` becomes 90, `savedChances[3]` stays 100, "90" is drawn with the marker, and the hint away from slots reads one unsaved slot. Save and revert are active. Closing now sends the payload, as before. Had the author scrolled back up twice, slot 3 would be clean again and closing would send nothing, where today it sends every chance. Pressing revert at 90 restores 100 and greys out both buttons.

New translation keys are needed: `lorverel.screen.revert`, `lorverel.loot.revert.tooltip`, `lorverel.loot.chance.changed` and `lorverel.loot.unsaved`. Until the lang file has them they render as raw keys. The payload, its order and the anchor position are untouched, so the server side needs nothing. A test should pin the following. Save is inactive before the first tick. A scroll away and back leaves no unsaved slots. Revert restores the loaded values exactly. Save clears the unsaved state. Closing with no edits sends no payload, while closing with edits sends all values in slot order.

@@ -1,9 +1,11 @@
 /*
  * Shows a LootMenu container and overlays a drop chance of 0 to 100 on each loot slot. Chances
  * live in a local array, copied once from the menu data on the first container tick. Scrolling
- * over a loot slot changes its chance, by 5 or by 1 with Shift held. The save button sends every
- * chance, with the menu's anchor position, in a SaveLootChancesPayload. Closing the screen does
- * the same once the array has been filled.
+ * over a loot slot changes its chance, by 5 or by 1 with Shift held. Chances that differ from
+ * the last loaded or sent values count as unsaved: they are marked on their slots, and the save
+ * and revert buttons are only active while any exist. The save button sends every chance, with
+ * the menu's anchor position, in a SaveLootChancesPayload. Closing the screen does the same, but
+ * only while unsaved edits remain. The revert button restores the last loaded or sent values.
  */
 package com.lorverel.core.client.screen;
 
@@ -26,7 +28,8 @@
 
 /**
  * Authoring screen for a loot anchor: the container's slots plus a per-slot drop chance, adjusted
- * with the mouse wheel over a slot and saved on close or with the save button.
+ * with the mouse wheel over a slot, saved on close or with the save button, or reverted to the
+ * last saved values.
  */
 public class LootConfigScreen extends AbstractContainerScreen<LootMenu> {
     private static final int WHEEL_STEP = 5;
@@ -40,10 +43,17 @@
      */
     private final int[] chances = new int[LootConfig.SLOTS];
     /**
-     * Guards onClose, so a screen closed before its first tick does not send an unfilled all-zero
-     * array.
+     * Chances as last loaded from the menu data or sent to the server, used to tell which slots
+     * carry unsaved edits.
+     */
+    private final int[] savedChances = new int[LootConfig.SLOTS];
+    /**
+     * Guards saving, so a screen closed or saved before its first tick does not send an unfilled
+     * all-zero array.
      */
     private boolean chancesInitialized;
+    private DungeonButton saveButton;
+    private DungeonButton revertButton;
 
     public LootConfigScreen(LootMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -57,10 +67,17 @@
     protected void init() {
         super.init();
         // The 60-px button placed at imageWidth - 68 leaves an 8-px right margin.
-        DungeonButton save = new DungeonButton(this.leftPos + this.imageWidth - 68, this.topPos + 76,
+        this.saveButton = new DungeonButton(this.leftPos + this.imageWidth - 68, this.topPos + 76,
                 60, 14, Component.translatable("lorverel.screen.save"), button -> saveChances(), true);
-        save.setTooltip(Tooltip.create(Component.translatable("lorverel.loot.save.tooltip")));
-        addRenderableWidget(save);
+        this.saveButton.setTooltip(Tooltip.create(Component.translatable("lorverel.loot.save.tooltip")));
+        addRenderableWidget(this.saveButton);
+        // The revert button shares the save button's column, in the header strip above the loot
+        // grid whose frames start at y 20.
+        this.revertButton = new DungeonButton(this.leftPos + this.imageWidth - 68, this.topPos + 4,
+                60, 14, Component.translatable("lorverel.screen.revert"), button -> revertChances(), true);
+        this.revertButton.setTooltip(Tooltip.create(Component.translatable("lorverel.loot.revert.tooltip")));
+        addRenderableWidget(this.revertButton);
+        updateButtons();
     }
 
     /** Copies the chances from the menu data on the first tick, clamped to 0..100. */
@@ -75,7 +92,10 @@
         this.chancesInitialized = true;
         for (int slot = 0; slot < LootConfig.SLOTS; slot++) {
             this.chances[slot] = Mth.clamp(this.menu.data().get(slot), 0, 100);
-        }
+            // The clamped value is the baseline, so a freshly loaded screen has no unsaved edits.
+            this.savedChances[slot] = this.chances[slot];
+        }
+        updateButtons();
     }
 
     @Override
@@ -86,6 +106,7 @@
             // stays at 0.
             int step = hasShiftDown() ? WHEEL_STEP_PRECISE : WHEEL_STEP;
             this.chances[slot] = Mth.clamp(this.chances[slot] + (scrollY > 0 ? step : -step), 0, 100);
+            updateButtons();
             // Consumes the scroll so the parent class does not also handle it.
             return true;
         }
@@ -99,7 +120,47 @@
         return slot != null && slot.index < LootConfig.SLOTS ? slot.index : -1;
     }
 
-    /** Sends the current chances to the server. */
+    /** Whether the slot's chance differs from the value last loaded or sent. */
+    private boolean isUnsaved(int slot) {
+        return this.chancesInitialized && this.chances[slot] != this.savedChances[slot];
+    }
+
+    /** Counts the loot slots whose chance differs from its saved value. */
+    private int unsavedSlotCount() {
+        int count = 0;
+        for (int slot = 0; slot < LootConfig.SLOTS; slot++) {
+            if (isUnsaved(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return unsavedSlotCount() > 0;
+    }
+
+    /** Puts every chance back to the value last loaded or sent. */
+    private void revertChances() {
+        System.arraycopy(this.savedChances, 0, this.chances, 0, LootConfig.SLOTS);
+        updateButtons();
+    }
+
+    /**
+     * Enables save and revert only while there is something to save or revert. Before the first
+     * tick nothing counts as unsaved, so the save button cannot send an unfilled array.
+     */
+    private void updateButtons() {
+        boolean dirty = hasUnsavedChanges();
+        if (this.saveButton != null) {
+            this.saveButton.active = dirty;
+        }
+        if (this.revertButton != null) {
+            this.revertButton.active = dirty;
+        }
+    }
+
+    /** Sends the current chances to the server and takes them as the new saved values. */
     private void saveChances() {
         // Boxed in slot-index order, so position i in the list is slot i's chance.
         List<Integer> values = new ArrayList<>(LootConfig.SLOTS);
@@ -107,11 +168,14 @@
             values.add(chance);
         }
         PacketDistributor.sendToServer(new SaveLootChancesPayload(this.menu.anchorPos(), values));
+        System.arraycopy(this.chances, 0, this.savedChances, 0, LootConfig.SLOTS);
+        updateButtons();
     }
 
     @Override
     public void onClose() {
-        if (this.chancesInitialized) {
+        // Only unsaved edits are sent; closing an untouched or already saved screen sends nothing.
+        if (hasUnsavedChanges()) {
             saveChances();
         }
         super.onClose();
@@ -129,8 +193,10 @@
         // Raising z by 300 draws the numbers above the slot items.
         guiGraphics.pose().translate(0.0F, 0.0F, 300.0F);
         for (int slot = 0; slot < LootConfig.SLOTS; slot++) {
-            // A 100% chance shows no number, so only reduced chances stand out.
-            if (this.chances[slot] == 100) {
+            boolean unsaved = isUnsaved(slot);
+            // A 100% chance shows no number, so only reduced chances stand out, unless it is an
+            // unsaved edit, which always stays visible.
+            if (this.chances[slot] == 100 && !unsaved) {
                 continue;
             }
             String value = Integer.toString(this.chances[slot]);
@@ -142,6 +208,11 @@
             // reads over the item.
             guiGraphics.fill(slotLeft - 1, slotTop - 1, slotLeft + this.font.width(value) + 1,
                     slotTop + 8, 0xD0101014);
+            // An unsaved edit gets a 1-px marker line right under its backing box.
+            if (unsaved) {
+                guiGraphics.fill(slotLeft - 1, slotTop + 8, slotLeft + this.font.width(value) + 1,
+                        slotTop + 9, 0xFFE0B040);
+            }
             // A zero chance is drawn in the error color.
             int color = this.chances[slot] == 0 ? DMStyle.ERROR : DMStyle.GOLD;
             guiGraphics.drawString(this.font, value, slotLeft, slotTop, color, false);
@@ -174,13 +245,24 @@
         guiGraphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY,
                 DMStyle.TEXT_MUTED, false);
         int slot = hoveredLootSlot();
-        // Shows the hovered slot's exact chance, otherwise a general hint.
-        Component hint = slot >= 0
-                ? Component.translatable("lorverel.loot.chance.value", this.chances[slot])
-                : Component.translatable("lorverel.loot.chances");
+        int unsaved = unsavedSlotCount();
+        // Shows the hovered slot's exact chance, with its saved value if it was edited, otherwise
+        // the number of unsaved slots, otherwise a general hint.
+        Component hint;
+        if (slot >= 0) {
+            hint = isUnsaved(slot)
+                    ? Component.translatable("lorverel.loot.chance.changed", this.savedChances[slot],
+                            this.chances[slot])
+                    : Component.translatable("lorverel.loot.chance.value", this.chances[slot]);
+        } else if (unsaved > 0) {
+            hint = Component.translatable("lorverel.loot.unsaved", unsaved);
+        } else {
+            hint = Component.translatable("lorverel.loot.chances");
+        }
+        boolean highlight = slot >= 0 || unsaved > 0;
         // Label coordinates are relative to the panel. The hint is cut to imageWidth - 84 = 92 px
         // and drawn at y 80, beside the save button.
         guiGraphics.drawString(this.font, this.font.plainSubstrByWidth(hint.getString(), this.imageWidth - 84),
-                8, this.imageHeight - 112, slot >= 0 ? DMStyle.GOLD : DMStyle.TEXT_MUTED, false);
+                8, this.imageHeight - 112, highlight ? DMStyle.GOLD : DMStyle.TEXT_MUTED, false);
     }
 }
